Code that receives session lifecycle updates through this handler has no way to learn about them. When a session update message arrives, the handler logs the session id and starts the background update task, and that is all. A screen or component that wants to react to a new session id, for example to refresh what it shows, has to watch the log or duplicate the work. Callers should be able to pass an optional callback when they build a session-update handler and be told the id of each update on the main thread. Existing callers that pass no callback must behave exactly as they do today.

The handler has two roles. The session role is picked by the constructor that takes a CoroutineContext. That constructor binds the handler to the main looper, sets handlerType to 1 and stores the context in target. In handleMessage, the default branch reacts to what == 3. It reads "SessionUpdateExtra" from the bundle and falls back to an empty string when the bundle or the extra is missing. It logs "Session update received: " followed by the id, then launches a SessionUpdateTask in a scope made from the stored context. Nothing else learns that an update arrived.

That is the gap. The session id is computed right there, on the main thread, and then dropped once the task has it. Anything in the app that wants to know the current session would need its own channel to the service or would have to wait on the task. The handler is the natural point to hand the id out, because it already owns the parsing and the empty-id fallback.

I want an optional listener, declared as a small nested interface with one method that takes the session id. A second constructor accepts the CoroutineContext plus the listener. The existing single-argument constructor delegates to it with null, so every current caller compiles and behaves as before. I keep the listener in its own private final field rather than squeezing it into target. target is an Object that is cast differently per role, and putting a pair or wrapper in it would force another cast and make the type 1 cast of target to CoroutineContext wrong. Since the field is final, the type 0 constructor must assign it too. It sets null, and its comment says such handlers never report session updates.

One alternative is to let callers subclass the handler and override handleMessage. The class is final, though, and overriding would mean copying the bundle parsing and the empty-id fallback. Another is a settable listener with a setter. That would allow swapping mid-flight from another thread and would give up the final-field style the class already follows. Passing the listener at construction keeps the handler effectively immutable.

Ordering matters. I call the listener after Extensions.launch, so a listener that throws cannot stop the update task from being scheduled. That is the work the handler did before, and it must keep happening. A listener exception would still propagate out of handleMessage on the main looper. That is the caller's bug to own, and I will not swallow it, because the file never catches anything else either. The listener gets exactly the id that was logged and given to the task, including the empty string when the bundle or extra is missing, so all three see the same value. It is called only for what == 3. Unexpected messages still go to the warning log and super.handleMessage without notifying it, and type 0 messages never touch it.

Take a message with what == 3 whose bundle holds "SessionUpdateExtra" = "abc". Today it logs "Session update received: abc" and launches SessionUpdateTask("abc", null), with nothing more. With a listener supplied, the same log and launch happen, and then the listener receives "abc". For a what == 3 message with no bundle, today's code logs "Session update received: " and launches the task with "". With a listener, the listener also receives "". For what == 5 on the type 1 handler, both old and new code log the unexpected-event warning and defer to the base Handler, and the listener is not called. A handler built with the old constructor behaves identically in every case, because its listener is null and the null check skips the call.

The class header comment describes the type 1 behaviour, so it needs one more sentence about the optional listener or it would be incomplete. The comment on the session constructor about the main looper moves with the super call into the new constructor. The delegating constructor keeps the main-looper guarantee because it goes through that one. I add a short doc comment on the new constructor saying the listener may be null and runs on the main looper after the launch.

A test should build the handler with a recording listener and dispatch a what == 3 message carrying an id. It should assert the listener saw that id once. It should also cover the missing-bundle case, which must report "", and a non-3 message, which must not reach the listener. A last check builds the handler with the old constructor and confirms the message is still handled without a listener.

@@ -3,8 +3,9 @@
  * handlerType and target. As type 0 it runs on a looper given by the caller and reacts to message
  * 1 by putting an adapter for the fragment's preference screen on its list view. As type 1 it runs
  * on the main looper and reacts to message 3 by logging the session id from the message bundle and
- * launching a SessionUpdateTask in a scope made from the stored CoroutineContext. Any other type 1
- * message is logged as a warning and passed to the base Handler.
+ * launching a SessionUpdateTask in a scope made from the stored CoroutineContext. If a
+ * SessionUpdateListener was given, it is then told the same session id on the main looper. Any other
+ * type 1 message is logged as a warning and passed to the base Handler.
  */
 package unnamed;
 
@@ -22,12 +23,30 @@
     // 0: binds the preference screen of a fragment, 1: receives session lifecycle updates
     public final int handlerType;
     public final Object target;
+    // Only used by type 1; null when nobody asked to be told about session updates.
+    private final SessionUpdateListener sessionListener;
+
+    /**
+     * Receives the session id of every session update this handler processes.
+     */
+    public interface SessionUpdateListener {
+        void onSessionUpdate(String sessionId);
+    }
 
     public MessageHandler(CoroutineContext backgroundContext) {
+        this(backgroundContext, null);
+    }
+
+    /**
+     * Session updates are also reported to the given listener, which may be null. The listener is
+     * called on the main looper after the SessionUpdateTask has been launched.
+     */
+    public MessageHandler(CoroutineContext backgroundContext, SessionUpdateListener listener) {
         // Session updates are always handled on the main looper.
         super(Looper.getMainLooper());
         this.handlerType = 1;
         this.target = backgroundContext;
+        this.sessionListener = listener;
     }
 
     @Override
@@ -56,6 +75,10 @@
                     }
                     Log.d("SessionLifecycleClient", "Session update received: ".concat(sessionId));
                     Extensions.launch(CoroutineScopes.create((CoroutineContext) this.target), null, null, new SessionUpdateTask(sessionId, null), 3);
+                    // The task is launched first so that a failing listener cannot keep it from starting.
+                    if (sessionListener != null) {
+                        sessionListener.onSessionUpdate(sessionId);
+                    }
                 } else {
                     Log.w("SessionLifecycleClient",
                             "Received unexpected event from the SessionLifecycleService: " + message);
@@ -66,11 +89,13 @@
     }
 
     /**
-     * Screen binding runs on whatever looper the caller passes in.
+     * Screen binding runs on whatever looper the caller passes in. Handlers built this way never
+     * report session updates.
      */
     public MessageHandler(SettingsFragment fragment, Looper looper) {
         super(looper);
         this.handlerType = 0;
         this.target = fragment;
+        this.sessionListener = null;
     }
 }
